The refused-jobs list mixes up its pages. The paging bookkeeping is shared between pull-to-refresh, load-more and the reload that follows a delete. Suppose a delete or a refresh starts while a load-more is still running. The older page's rows can then replace the whole list, and the page counter no longer matches what is shown. Load-more also never learns that the list has ended, so it keeps requesting empty pages.

Paging should be reliable. Only the newest reload's rows should count, and scrolling should stop asking for pages once the last short page has arrived.

Two fields drive the list today. `page` is the zero-based index sent to `findJobInfoList` with a size of 20. `isRefresh` tells `showJobInfoList` whether to call `replaceAll` or `addAll` on the adapter. `onRefresh` sets `isRefresh=true, page=0`. `onLoadMore` sets `isRefresh=false` and bumps `page` before sending. `fail` and a non-zero status step `page` back when `!isRefresh&&page>0`. `showDeleteJob` sets `isRefresh=true, page=0` and reloads page 0.

The flaw is that both fields describe whichever request was sent last. The presenter's callbacks do not say which request they answer, so the fields may describe a different request from the one whose result just arrived.

Take a concrete case. Pages 0 to 2 are loaded, so `page` is 2 and 60 rows show. The user scrolls, `page` becomes 3, and a request for page 3 goes out. Before it returns, a delete succeeds, and `showDeleteJob` sets `isRefresh=true, page=0` and sends page 0. The page-3 response comes back first. `isRefresh` is true, so `replaceAll` puts page 3's rows in as the entire list. The page-0 response then replaces them again. If the two responses arrive in the other order, the list ends up showing only page 3. Either way `page` is 0, so the next scroll asks for page 1 on top of whatever is showing. A pull-to-refresh during a load-more has the same problem.

The second gap is that nothing records the end of the list. Say page 1 comes back with 7 rows. Every further scroll still bumps `page` and asks for page 2, then 3, then 4. Each answer is an empty list, `addAll` appends nothing, and the counter climbs without limit. The user sees a loading footer each time and never reaches a settled end.

The fix is to describe paging by what has actually loaded, and to keep at most one list request in flight. I replace `page`/`isRefresh` with four pieces of state. `loadedPage` is the last page whose rows are in the list, -1 before any page. `requestedPage` is the page in flight, -1 when idle. `requestReplaces` says whether that request replaces or appends. A `reloadPending` flag remembers a first-page reload that arrived while something was running.

A separate `hasMore` becomes false when a successful page has fewer than 20 rows. `PAGE_SIZE` and the status string become constants, so the 20 used in sending and the 20 used in the end-of-list test cannot drift apart.

All requests go through one sender that records `requestedPage` and `requestReplaces` before calling the presenter. If the presenter ever fails synchronously, the callback still sees consistent state.

A reload is needed for pull-to-refresh, the first load and the post-delete reload. If nothing is in flight, it sends page 0 as a replace. Otherwise it only sets `reloadPending`.

Every list callback first marks the running request finished. If a reload was waiting, it sends that reload at once and tells the caller to drop the result it was handed. That result belongs to a request that started before the delete or the refresh, so its rows are stale.

I chose deferring over cancelling, or over sending the reload right away and guessing later which response is which. The presenter offers no cancel, and its callbacks carry no page number. Serialising requests is the only way to know for certain which request a callback answers.

Load-more now asks for `loadedPage+1` and appends. It is ignored while another request runs. I deliberately do not call `loadComplete` in that case, because the running request calls it when it finishes, and calling it early could stop a pull-to-refresh spinner that is still in use. When `hasMore` is false, load-more just calls `loadComplete` so the footer clears.

One odd case is a load-more before any page has loaded, such as after a failed first load. There `loadedPage+1` is 0, and I send it as a replace, because there is nothing to append to.

Because `loadedPage` only moves on a successful status-0 result, the step-back logic in `fail` and in the non-zero-status branch goes away. The next load-more naturally asks for the same page again. Today page 2 goes to 3, fails and steps back to 2, then asks for 3. Now `loadedPage` stays 2 and load-more asks for 3. The retry behaviour is the same with less to keep in sync.

A failed refresh or delete reload leaves the old rows and the old `loadedPage` in place, which matches what is on screen. After a dropped result, `loadComplete` is not called. The deferred reload ends the indicator when it returns.

On a successful result, `replaceAll` or `addAll` runs as before, using the request's own replace flag captured before finishing it. `loadedPage` becomes that request's page, and `hasMore` becomes whether the rows number at least `PAGE_SIZE`. The row list comes from `getMyJobList`, which probably returns the bean type the adapter is typed on. I count it as zero when it is null, but pass it to the adapter unchanged, so adapter behaviour does not change. A refresh that returns a full page sets `hasMore` back to true.

I also reorder `initView` so that `initHaveData` runs before the first request, which now goes through the reload path. Today the first request goes out before the adapter exists and relies on `isRefresh` being false to append into the empty list. With the new order, a synchronous callback finds an adapter, and the first page is simply a replace of an empty list. The visible result is the same rows.

`showDeleteJob` keeps its progress dismissal and its comment, and asks for a first-page reload through the same path.

In the earlier example, under the new code the delete sets `reloadPending`. The page-3 response is dropped and page 0 is sent as a replace. The list ends with page 0 and `loadedPage` is 0, whatever order the network would have delivered things in. In the 7-row example, `hasMore` turns false after page 1, and later scrolls only clear the footer with no further requests.

The file header comment describes the old shared-field behaviour, so it needs rewriting. So do the field docs and the inline comments in `initView`, `fail`, `showJobInfoList` and `showDeleteJob`.

Nothing outside changes. The class name, its no-argument constructor used by the two pagers, and the `ICJobInfoView` methods all stay. The status string and page size sent to the presenter are still "0" and 20.

A test with a fake presenter that records `findJobInfoList` calls should pin down several things. A delete success during a pending load-more produces exactly one extra page-0 call, and only after the pending callback, and that callback's rows never reach the adapter. A short page stops further calls. A failed load-more is retried with the same page number. A second load-more while one is running sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the company's jobs that the presenter returns for status "0", labelling
  * each row as not approved and offering four actions: view the refusal reason, edit, delete, or
- * open the job details. initView attaches the presenter, requests the first page and builds the
- * adapter. Results come back through the ICJobInfoView callbacks. The shared fields page and
- * isRefresh decide whether a returned page replaces or extends the list, and whether a failed
- * load-more gives its page number back. A successful delete reloads from page 0.
+ * open the job details. initView attaches the presenter, builds the adapter and requests the
+ * first page. Results come back through the ICJobInfoView callbacks. Only one list request is in
+ * flight at a time: a load-more asked for meanwhile is ignored, and a first-page reload
+ * (pull-to-refresh, or after a successful delete) waits for the running request, whose result is
+ * then dropped as out of date. Load-more stops once a page comes back shorter than the page size.
  */
 package com.pelvinia.meikejob_company.ui.jobinfopage.fragment;
 
@@ -54,14 +55,33 @@
     private List<FindMyJobByStatusModel.MyJobListBean> mJobList;
     private CJobInfoPresenter mPresenter;
     /**
-     * Zero-based page index sent with a page size of 20. It is raised before each load-more and
-     * lowered again when that page fails or comes back with a non-zero status.
-     */
-    private int page=0;
-    /**
-     * True makes the next result replace the adapter's rows; false makes it append them.
-     */
-    private boolean isRefresh=false;
+     * Rows asked for per request, and the status the presenter filters on for this list.
+     */
+    private static final int PAGE_SIZE=20;
+    private static final String REFUSED_STATUS="0";
+    /**
+     * Zero-based index of the last page whose rows are in the list; -1 until a first page has
+     * loaded. A load-more asks for the page after it, so a page that fails is simply asked for
+     * again.
+     */
+    private int loadedPage=-1;
+    /**
+     * Page of the request now in flight, or -1 when no list request is running.
+     */
+    private int requestedPage=-1;
+    /**
+     * True when the request in flight should replace the adapter's rows; false makes it append.
+     */
+    private boolean requestReplaces=false;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; that
+     * request's result is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending=false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -71,34 +91,77 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                page=0;
                 // Pull-to-refresh always restarts at page 0, and its result replaces the whole
                 // list.
-                mPresenter.findJobInfoList("0",page,20);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                // The page advances before the request is sent. For example, page 2 becomes 3; if
-                // the request fails, fail() steps it back to 2, so the next scroll asks for page 3
-                // again.
-                page++;
-                mPresenter.findJobInfoList("0",page,20);
+                loadNextPage();
             }
         });
         mPresenter=new CJobInfoPresenter();
         mPresenter.attachView(this);
-        // The first request goes out while isRefresh is still false, so its rows are appended to
-        // the empty list.
-        mPresenter.findJobInfoList("0",0,20);
+        // The adapter exists before the first request goes out, and the first page replaces the
+        // empty list like any other reload.
         initHaveData();
+        reloadFirstPage();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_c_job_inviting;
+    }
+
+    /**
+     * Asks for page 0 and replaces the list with it. If a request is still running, the reload
+     * waits for it and that request's result is dropped.
+     */
+    private void reloadFirstPage() {
+        if(requestedPage>=0){
+            reloadPending=true;
+            return;
+        }
+        sendListRequest(0,true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it. Ignored while another request
+     * runs, since that request ends the loading indicator itself; once the list is known to be
+     * complete, the indicator is ended straight away.
+     */
+    private void loadNextPage() {
+        if(requestedPage>=0){
+            return;
+        }
+        if(!hasMore){
+            mRecyclerView.loadComplete();
+            return;
+        }
+        int nextPage=loadedPage+1;
+        // Before any page has loaded there is nothing to append to, so page 0 replaces the list.
+        sendListRequest(nextPage,nextPage==0);
+    }
+
+    private void sendListRequest(int page,boolean replace) {
+        requestedPage=page;
+        requestReplaces=replace;
+        mPresenter.findJobInfoList(REFUSED_STATUS,page,PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a reload was waiting for it: the
+     * reload is sent now and the finished request's result must be dropped.
+     */
+    private boolean finishListRequest() {
+        requestedPage=-1;
+        if(reloadPending){
+            reloadPending=false;
+            sendListRequest(0,true);
+            return true;
+        }
+        return false;
     }
 
     private void initHaveData() {
@@ -200,11 +263,11 @@
 
     @Override
     public void fail(String e) {
-        // The loading indicator ends on any failure. Only a failed load-more returns its page
-        // number, because a refresh is already at page 0.
-        mRecyclerView.loadComplete();
-        if(!isRefresh&&page>0){
-            page--;
+        // The loading indicator ends on any failure, unless a waiting reload has just been sent
+        // and will end it. Nothing needs winding back: loadedPage only moves on success, so the
+        // next load-more asks for the same page again.
+        if(!finishListRequest()){
+            mRecyclerView.loadComplete();
         }
         LogUtils.e(TAG,e);
     }
@@ -222,19 +285,29 @@
 
     @Override
     public void showJobInfoList(FindMyJobByStatusModel findMyJobByStatus) {
+        int donePage=requestedPage;
+        boolean replace=requestReplaces;
+        if(finishListRequest()){
+            // A reload was asked for while this page was loading; its rows are out of date.
+            return;
+        }
         mRecyclerView.loadComplete();
-        // Only status 0 changes the list; any other status ends the loading indicator and steps a
-        // load-more page back.
+        // Only status 0 changes the list; with any other status the loaded page stays where it
+        // was, so the same page is asked for again.
         if(findMyJobByStatus.getStatus()==0){
-            // A refresh or a delete reload replaces the rows. The first load and every load-more
-            // append to them.
-            if(isRefresh){
-                mAdapter.replaceAll(findMyJobByStatus.getMyJobList());
+            List<FindMyJobByStatusModel.MyJobListBean> rows=findMyJobByStatus.getMyJobList();
+            // The first load, a refresh or a delete reload replaces the rows; every load-more
+            // appends to them.
+            if(replace){
+                mAdapter.replaceAll(rows);
             }else {
-                mAdapter.addAll(findMyJobByStatus.getMyJobList());
-            }
-        }else if(!isRefresh&&page>0){
-            page--;
+                mAdapter.addAll(rows);
+            }
+            if(donePage>=0){
+                loadedPage=donePage;
+            }
+            // A short page is the last one; a full page may have more after it.
+            hasMore=rows!=null&&rows.size()>=PAGE_SIZE;
         }
     }
 
@@ -242,10 +315,8 @@
     public void showDeleteJob(BaseModel baseModel) {
         dismissProgress();
         // 删除后重新加载第一页，替换现有列表
-        isRefresh=true;
-        // Resetting both fields makes the reloaded first page replace the list, rather than being
-        // appended after the deleted row.
-        page=0;
-        mPresenter.findJobInfoList("0",0,20);
+        // If a load-more is still running, its rows are out of date after the delete, so the
+        // reload waits for it and its result is dropped.
+        reloadFirstPage();
     }
 }
